The database half of testMakeSafeSQLLIKEString claims that finding exactly one row proves the LIKE wildcards are taken literally. It does not. The only site that must not be found differs from the searched name at all three wildcards at once, so a pattern that leaves just _ or just % active still returns one row and passes.

Make the test fail when any single wildcard stays active, and have it show that each site to be avoided really would match otherwise. Also check the escaped text of each wildcard on its own. Keep the existing checks, and clean up every test site.

The test has two halves. The first compares the text that makeSafeSQLLIKEString returns with expected strings. The second adds real rows to ConfigSite and runs a LIKE query, so that the server, and not only our idea of its syntax, decides whether the escaped pattern is literal. The second half is the weak one.

Today it adds two sites: the one to search for, named "O'R_g[a-d]%n", and one that must not be found, "O'Regbjumn". The comment reasons that the second name matches the unescaped pattern, and that is right: _ takes the e, [a-d] takes the b and % takes jum. From there it concludes that exactly one row proves all the wildcards are literal, and that step does not hold.

The decoy differs from the searched name at every wildcard position, so it only matches when all three are active together. As soon as any one of them is escaped, the decoy drops out, whatever happens to the other two. Its absence shows that at least one wildcard is literal, which is much less than the comment says.

A concrete case: suppose the pattern sent to the server is "O''R_g[[]a-d][%]n", with the underscore left active. The searched site still matches, because _ also accepts a real underscore. "O'Regbjumn" does not, because after the g the pattern wants an opening bracket and the name has a b. The present loop sees one row with the right siteID, the count is 1, and the database check passes on a pattern that is not literal.

The percent sign behaves the same way. With "O''R[_]g[[]a-d]%n" the searched site matches, and "O'Regbjumn" fails at the underscore, so again there is one row. The bracket is different: with "O''R[_]g[a-d][%]n" the set has to match one character from a to d, the searched name has an opening bracket there, and the site is not found at all. The present count of zero already catches that one, so the real gaps are _ and %.

The fix is one decoy per wildcard, identical to the searched name except at that position. "O'Reg[a-d]%n" can only be found through an active underscore, "O'R_g[a-d]jumn" only through an active percent sign, and "O'R_gb%n" only through an active set. I keep "O'Regbjumn" as well, since it covers the case where nothing is escaped and no existing check should go. With the underscore left active, the query now returns the searched site and "O'Reg[a-d]%n", and the test fails.

A decoy is only worth something if it really would match. A typing slip in one of these names would leave a site that no pattern finds, and its absence would look like success. So each decoy carries a pattern in which its own wildcard is left active, and the test first asserts that this pattern finds that decoy. For the underscore decoy this is "O''R_g[[]a-d][%]n", the faulty pattern from the example above.

That control check asks whether the decoy is among the results, not whether it is the only result. It has to be that loose, because some of these patterns match more than one of the sites. "O''R_g[a-d]%n" finds "O'Regbjumn" but also "O'R_gb%n", since _ accepts an underscore, b is in the set and % accepts a percent sign. Demanding a single row there would be wrong.

The control patterns are written out by hand with the quote doubled. Building them by taking the escaped string and undoing one piece would be shorter, but then the control would depend on the method under test, and a mistake there could spoil both sides at once. Literal strings in a small table also let a reader compare the name and its pattern side by side.

The query now runs once per decoy plus once for the escaped name, so it moves into a private helper that takes a pattern and returns the matching IDs. The helper closes its ResultSet and Statement in a finally block through DbUtilCommon.closeNoThrow. The present code in this test opens both and its finally block only removes the sites, so running five queries that way would leave five statements open. The connection stays as it is, since it comes from the shared setup.

For the real search I check the decoys first, by name, and then the count and the ID. The order matters for the failure message: "did not expect to find O'Reg[a-d]%n" says which wildcard leaks, while a bare count of 2 does not. The two original assertions remain with their messages, so an unrelated row or a missing target still fails the test as it does now.

Cleanup needs some care because there are now five sites instead of two. If adding one of them fails halfway, the later IDs are still null. The present finally block passes whatever it has to removeSiteBackDoor, and how that method treats a null is still to be checked. I skip the null entries, so that the original failure is not hidden behind a second one and the loop still reaches every site that was created. The short names also differ from each other, in case ConfigSite requires that; it probably does no harm either way.

In the text half, the single characters are missing. The cases near there mix the wildcards into longer names, and the comment states the rule: % and _ are wrapped in brackets, [ becomes [[] and ] is left alone. I add each of those four as a whole input, so "%" gives "[%]" and "]" gives "]". I also add "%%", which should give "[%][%]", because a replacement that only touches the first occurrence would pass every present case.

I considered checking the variant that leaves quotes alone with wildcards in its input too. The only case for it near these lines has no wildcard, and what it should do with one is not stated, so I would be inventing a rule. I leave it out. What the test pins down afterwards is precise: each wildcard is escaped on its own, the server reads each one literally, and every site that must stay hidden is shown to be findable when its wildcard is active.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -29,6 +31,26 @@
     private static UtilTestSetup setup = null;
 
     /**
+     * Site name that contains every LIKE wildcard. Its escaped form must only find this very name.
+     */
+    private static final String WILDCARD_SITENAME = "O'R_g[a-d]%n";
+
+    /**
+     * Sites that the escaped WILDCARD_SITENAME must not find. Each row holds the site name, the
+     * short name and a pattern that does find the site, because the wildcards named above the row
+     * are left active in it. Quotes are already doubled in the patterns.
+     */
+    private static final String[][] DECOY_SITES = {
+            // all wildcards
+            {"O'Regbjumn", "Other", "O''R_g[a-d]%n"},
+            // only _
+            {"O'Reg[a-d]%n", "OtherU", "O''R_g[[]a-d][%]n"},
+            // only [a-d]
+            {"O'R_gb%n", "OtherB", "O''R[_]g[a-d][%]n"},
+            // only %
+            {"O'R_g[a-d]jumn", "OtherP", "O''R[_]g[[]a-d]%n"}};
+
+    /**
      * Constructs the test case called name.
      * 
      * @param name The name of the test case.
@@ -51,6 +73,31 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Finds the sites whose name matches a LIKE pattern.
+     * 
+     * @param conn The connection to use.
+     * @param pattern The pattern, already safe to put between single quotes.
+     * @return The IDs of the matching sites.
+     * @throws Exception Any failure.
+     */
+    private List<Long> findSiteIDs(Connection conn, String pattern) throws Exception {
+        List<Long> found = new ArrayList<Long>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("SELECT siteID FROM ConfigSite WHERE siteName LIKE '" + pattern + "'");
+            while (rs.next()) {
+                found.add(new Long(rs.getLong("siteID")));
+            }
+        } finally {
+            DbUtilCommon.closeNoThrow(rs);
+            DbUtilCommon.closeNoThrow(stmt);
+        }
+        return found;
     }
 
     /**
@@ -69,6 +116,12 @@
         assertEquals("O'Rega'n", QueryBuffer.makeSafeSQLLIKEString("O'Rega'n", true));
         // Test escaping wildcards
         assertEquals("O''Reg[%]", QueryBuffer.makeSafeSQLLIKEString("O'Reg%"));
+        // Test each special character on its own, and one that is repeated
+        assertEquals("[%]", QueryBuffer.makeSafeSQLLIKEString("%"));
+        assertEquals("[_]", QueryBuffer.makeSafeSQLLIKEString("_"));
+        assertEquals("[[]", QueryBuffer.makeSafeSQLLIKEString("["));
+        assertEquals("]", QueryBuffer.makeSafeSQLLIKEString("]"));
+        assertEquals("[%][%]", QueryBuffer.makeSafeSQLLIKEString("%%"));
         // % and _ are wrapped in brackets, and a [ becomes [[] while ] is left as is. Quotes are
         // still doubled, so "O'R_g[a-d]%n" becomes "O''R[_]g[[]a-d][%]n".
         assertEquals("O''R[_]ga[%]n", QueryBuffer.makeSafeSQLLIKEString("O'R_ga%n"));
@@ -76,38 +129,43 @@
         // Create test sites to search.
 
         Connection conn = setup.getConnection();
-        Statement stmt = null;
-        ResultSet rs = null;
-        Long[] siteID = new Long[2];
+        Long siteID = null;
+        Long[] decoyID = new Long[DECOY_SITES.length];
 
         try {
             // site to search for
-            siteID[0] = setup.addSite("O'R_g[a-d]%n", "Weird");
-            // site not to find
-            siteID[1] = setup.addSite("O'Regbjumn", "Other");
-
-            // Test for our site.
-            StringBuffer buffer = new StringBuffer();
-            // "O'Regbjumn" would match the unescaped pattern (_ matches e, [a-d] matches b, %
-            // matches jum). Exactly one row proves the wildcards were taken literally.
-            buffer.append("SELECT siteID FROM ConfigSite ").append("WHERE siteName LIKE '").append(QueryBuffer.makeSafeSQLLIKEString("O'R_g[a-d]%n"))
-                    .append("'");
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(buffer.toString());
-
-            int count = 0;
-
-            // There is only one row in the query. Get the first site.
-            while (rs.next()) {
-                count++;
-                assertEquals("Expected only the first site.", siteID[0], new Long(rs.getLong("siteID")));
-            }
-            assertEquals("Expected one site", 1, count);
-
-        } finally {
-            // always remove both test sites
-            setup.removeSiteBackDoor(siteID[0]);
-            setup.removeSiteBackDoor(siteID[1]);
+            siteID = setup.addSite(WILDCARD_SITENAME, "Weird");
+            // sites not to find
+            for (int i = 0; i < DECOY_SITES.length; i++) {
+                decoyID[i] = setup.addSite(DECOY_SITES[i][0], DECOY_SITES[i][1]);
+            }
+
+            // Every decoy must be found while its wildcards are active. Otherwise its absence
+            // from the escaped search would prove nothing.
+            for (int i = 0; i < DECOY_SITES.length; i++) {
+                assertTrue("Expected " + DECOY_SITES[i][2] + " to find " + DECOY_SITES[i][0],
+                        findSiteIDs(conn, DECOY_SITES[i][2]).contains(decoyID[i]));
+            }
+
+            // Test for our site. A decoy in the result tells which wildcard was not taken
+            // literally.
+            List<Long> found = findSiteIDs(conn, QueryBuffer.makeSafeSQLLIKEString(WILDCARD_SITENAME));
+            for (int i = 0; i < DECOY_SITES.length; i++) {
+                assertFalse("Did not expect to find " + DECOY_SITES[i][0], found.contains(decoyID[i]));
+            }
+            assertEquals("Expected one site", 1, found.size());
+            assertEquals("Expected only the first site.", siteID, found.get(0));
+
+        } finally {
+            // always remove all test sites that were added
+            if (siteID != null) {
+                setup.removeSiteBackDoor(siteID);
+            }
+            for (int i = 0; i < decoyID.length; i++) {
+                if (decoyID[i] != null) {
+                    setup.removeSiteBackDoor(decoyID[i]);
+                }
+            }
         }
     }
 
